The fare rules date entry hands out its date only as raw text. Anyone who wants to compare or calculate with it must parse the string themselves, and anyone building an entry must format one by hand. It should be possible to read the date as a real date value, and to set it from one, by saying which pattern the text follows. A missing date should stay missing both ways. Text that does not fit the pattern, or names an impossible day, must be reported, not turned into another day. The existing string access and the XML must stay as they are.

The class carries its date as a String and nothing more. The setter stores whatever it is given, and the unmarshaller passes the element text to that same setter, with null standing for an absent element. Code that needs to know whether one date falls before another therefore has to turn the text into a date on its own, and nothing here helps it do that correctly.

Entries reach callers through getDateAndTimeDetails, which returns a list of them, and getDateAndTimeDetail, which returns one by index. Parsing is therefore probably something each consumer would repeat per entry. The entry itself is the natural home for it, because it already knows whether a date is present at all.

The first question is where the format comes from. Nothing in this class says how the date text is laid out, and the qualifier might even influence it, so fixing a pattern here would be a guess. I let the caller supply the pattern: getDateAs(String pattern) reads, and setDateFrom(Date value, String pattern) writes. Both names differ from the plain accessors, and both methods take a pattern, so getDate and setDate remain the only ordinary property pair for the date.

Another possibility is to convert during unmarshalling and keep a Date in the object. I reject that for two reasons. It would need the pattern at a point where nobody can supply it, and one odd date would make the whole reply unreadable even for callers who never look at that field. Keeping the String as the only state also means the serialized form gains no field and the XML keeps carrying the text as received. I extend the comment in the unmarshaller to say that the form is checked only on typed reading.

The main trap is that SimpleDateFormat is forgiving. With the pattern ddMMyy, its parse method turns 311124 into 1 December 2024, because 31 November rolls over, and it reads 100324X as 10 March 2024, because it stops at the X. Switching leniency off would catch the first but not the second. It would also let 10124 through as day 10, month 12, year 4, since the last field accepts a single digit.

One check covers all of these: format the parsed value with the same pattern and compare it with the stored text. For 311124 the result is 011224, for 100324X it is 100324, and for 10124 it is 101204. None of them equals its input, so each ends in a ParseException. For 100324 the text comes back unchanged and the caller receives 10 March 2024. Today getDate returns all four strings alike, with no hint that three of them are bad, and it keeps doing so. The comparison ignores case, because a month written MAR parses under ddMMMyy but is formatted as Mar. The price is that a single-letter day pattern rejects a leading zero, which I accept because the pattern is meant to describe the text exactly.

Absence needs its own answer. An absent element leaves the field null, so getDateAs returns null in that case instead of throwing, and setDateFrom with a null value sets the field back to null, which the marshaller omits. Empty text is different: the element was there but held no date, so parsing fails and the caller gets the exception. ParseException is checked, which suits data from another system: the caller has to decide what a malformed date means, and can still fall back on getDate for the raw text.

Both directions go through one small helper that builds the format with Locale.ENGLISH. Without that, month names and even the calendar system would depend on the default locale of the machine, so the same reply could be read differently on two servers. The helper creates a new instance on every call, since SimpleDateFormat is not safe to share between threads. The time zone stays the default one, so a date-only value means that day in local time. I state this in the documentation of the reading method.

Two limits remain with the caller. A two-digit year is resolved by the usual SimpleDateFormat window of 80 years back and 20 years ahead, so a pattern with yy cannot express dates further out. Writing with ddMMMyy gives 10Mar24 in mixed case, so a caller who needs capitals has to build the text and use setDate.

Tests should pin down the valid value 100324, the three rejected ones above, 10MAR24 under ddMMMyy, and null in both directions. One more should set a date through setDateFrom, read it back with the same pattern, and check that getDate returns the formatted text. A test under a non-English default locale is worthwhile too, since that is the case most likely to go unnoticed.

@@ -3,10 +3,16 @@
  * with JiBX, in the same shape as DateAndTimeDetails. An instance comes from
  * JiBX_bindings_fare_newinstance_1_0 and is filled by JiBX_bindings_fare_unmarshal_1_0.
  * JiBX_bindings_fare_marshal_1_0 writes it back, omitting null fields.
+ * The date is stored as text only. getDateAs and setDateFrom convert it from and to a
+ * java.util.Date with a pattern that the caller supplies.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -21,6 +27,9 @@
 
    private String qualifier;
 
+   /**
+    * The date exactly as it stands in the XML, or null when there is none.
+    */
    private String date;
 
    /**
@@ -53,6 +62,49 @@
       date = ldata;
    }
 
+   // typed access to date
+
+   /**
+    * Reads the date text as a date value in the default time zone.
+    *
+    * @param pattern the SimpleDateFormat pattern the text follows, with English month names
+    * @return the date, or null when no date is set
+    * @throws ParseException if the text is not exactly what the pattern writes for a real date,
+    *         upper and lower case aside
+    */
+   public Date getDateAs(String pattern) throws ParseException {
+      if (date == null) {
+         return null;
+      }
+      SimpleDateFormat format = newDateFormat(pattern);
+      Date parsed = format.parse(date);
+      // parse rolls an impossible day over into the next month and ignores trailing text. In both
+      // cases the value written back differs from the text it was read from.
+      if (!format.format(parsed).equalsIgnoreCase(date)) {
+         throw new ParseException("Date " + date + " does not match pattern " + pattern, 0);
+      }
+      return parsed;
+   }
+
+   /**
+    * Sets the date text from a date value in the default time zone.
+    *
+    * @param value the date to store, or null to leave the entry without a date
+    * @param pattern the SimpleDateFormat pattern to write, with English month names
+    */
+   public void setDateFrom(Date value, String pattern) {
+      if (value == null) {
+         date = null;
+      } else {
+         date = newDateFormat(pattern).format(value);
+      }
+   }
+
+   private static SimpleDateFormat newDateFormat(String pattern) {
+      // A fixed locale keeps the result independent of the machine's default locale.
+      return new SimpleDateFormat(pattern, Locale.ENGLISH);
+   }
+
    // JiBX deserializer methods
 
    @SuppressWarnings("unused")
@@ -70,7 +122,8 @@
       // obj must be non-null, since its setters are called between the push and the matching pop.
       ictx.pushTrackedObject(obj);
       // parseElementText with a null default returns null when the element is absent, so both
-      // fields are optional on input.
+      // fields are optional on input. The date is kept as received, whatever its form; only
+      // getDateAs checks it.
       obj.setQualifier(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "qualifier", null));
       obj.setDate(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "date", null));
       ictx.popObject();
